The weekly sign-in row gives no sense of where in the week the user is. Every cell carries a plain weekday name, and a day that went by without a sign-in looks exactly like a day still to come, so a user cannot tell at a glance which reward is due now or which were missed. The cell for the current weekday should read 今天, whether or not its data has loaded. A past day whose data says it was not signed should have its reward block faded. Signed days, upcoming days and cells without data should never be faded.

The binding code branches on only two things about a cell: whether it has a bean, and whether that bean's getSignIn() is 1. Nothing in it asks what day it is. An unsigned Monday seen on a Thursday therefore gets the same gift icon and the same common_window_background_color as the unsigned Friday that lies ahead. The comment above the sign-in check says as much: any value other than 1 looks like an empty cell.

The missing ingredient is the current weekday, expressed in the numbering the labels already use. The comment in the null branch fixes that numbering: position 0 gives 1, which is Monday, so Sunday is 7. Calendar numbers its days differently, with Sunday as 1 and Monday as 2. A plain subtraction works for Monday to Saturday, but Sunday would come out as 0, which matches no cell and would make no earlier day count as past. Sunday therefore has to be mapped to 7 explicitly.

I compare against the weekday number that feeds each cell's label, not against the position. For a cell with data that is the bean's getWeek(), because the cell order follows the data order and position 2 need not be Wednesday. For a cell without data the only source is position + 1, as today. If the data is partial, a filled cell and an empty one can already carry the same weekday, and then both would read 今天. That repeats an ambiguity the row already has, and reordering the data is a separate question.

Take a Wednesday, so today is 3. A bean with week 2, signIn 0 and an integral value of 5 now shows Tuesday's label, "+5", the gift icon and the default background. It will show all of that still, but with the reward block at an opacity of 0.4, since 2 is less than 3 and it is unsigned. A bean with week 3 and signIn 0 shows Wednesday's name now and will read 今天 at full opacity, because 3 is not less than 3 and the user can still sign in.

Fading needs evidence that the day was really missed, so it applies only when a bean is present. Before the data arrives every cell is bound with a null bean, and fading Monday and Tuesday at that moment would claim something unknown and then possibly flip back. Marking today needs no such evidence, only the clock, so the empty row can carry that label from the start. A week value below 1 is not a weekday either, so it must not count as past just because it is smaller than today's number.

I fade the task_layout block instead of choosing another icon or background. The gift icon still says what the day would have given, and a third colour would need a resource that I would have to add elsewhere. An opacity on the view is independent of the delegate's background colour, so the yellow for signed days is not involved. I touch only that one view: if the label or the reward text sits inside it, fading them separately would apply the opacity twice.

View holders are reused, so the opacity has to be set on every bind. If only missed days set it, a holder that once showed a missed Tuesday could later show a signed day and remain faded. The null branch therefore sets full opacity explicitly, and the data branch always picks one of the two values. This assumes the layout declares no opacity of its own for that block, which is probably so but is worth a look in jd_item_checkintask.

The weekday comes from the device clock and time zone. The sign-in state presumably follows the server's day, so a phone in a distant zone could mark a neighbouring day around midnight. The beans are read here only for week, points and sign-in state, so I accept that. I read the clock on each bind and do not store it in the adapter, so a refresh after midnight moves the marker. A row left on screen without a rebind keeps yesterday's marker until then.

MyPointsActivity and UCenterFragment both build this adapter with nothing but a context. I want both to gain the markers without being touched, so the behaviour is simply on and the constructor stays as it is. A switch would only leave both rows as uninformative as they are now until somebody turned it on.

Tests should pin the weekday mapping first: Sunday gives 7, Monday gives 1, Saturday gives 6. Then, with today as 3, an unsigned week 2 is faded, while a signed week 2, an unsigned week 3, an unsigned week 4 and a week of 0 are not. On a Monday nothing is faded, and on a Sunday every unsigned day from 1 to 6 is. A null bean at position 2 on a Wednesday reads 今天 at full opacity, and rebinding a holder from a missed day to a signed one restores full opacity.

@@ -2,7 +2,9 @@
  * Shows one week of sign-in rewards as a single row of seven grid cells. The item count is fixed
  * at seven whatever data is set, so every weekday gets a cell. A cell whose bean is null shows a
  * weekday label derived from its position and a gift icon. A cell with data shows the bean's own
- * weekday, its points, and a coin icon on a yellow background when signed in.
+ * weekday, its points, and a coin icon on a yellow background when signed in. In both cases the
+ * current weekday is labelled as today instead of by name. A cell whose data shows an unsigned
+ * weekday before today is faded, so that missed days differ from days still to come.
  */
 package com.talratix.ytnews.ui.jifen.adapter;
 
@@ -21,7 +23,15 @@
 import com.talratix.ytnews.app.AppAdapter;
 import com.talratix.ytnews.http.jdhttp.api.JFWeekSignApi;
 
+import java.util.Calendar;
+
 public final class WeekSignTaskAdapter extends AppAdapter<JFWeekSignApi.Bean> {
+
+    // Shown instead of the weekday name in the cell for the current day.
+    private static final String TODAY_LABEL = "今天";
+    // Opacity of the reward block for a day that passed without a sign-in, and for all others.
+    private static final float MISSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public WeekSignTaskAdapter(Context context) {
         super(context);
@@ -77,6 +87,32 @@
         return weekStr;
     }
 
+    /**
+     * Returns the current weekday by the device clock, numbered as in getWeekByInt: Monday is 1
+     * and Sunday is 7.
+     */
+    private int getTodayWeek() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday as 1, so Sunday has to move to the end of the week.
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * Returns the today label for the current weekday and the weekday name for any other.
+     */
+    private String getWeekLabel(int week, int today) {
+        return week == today ? TODAY_LABEL : getWeekByInt(week);
+    }
+
+    /**
+     * Tells whether the bean's weekday is already over and was not signed. Today itself can still
+     * be signed, and a value below 1 is no weekday, so neither counts as missed.
+     */
+    private boolean isMissed(JFWeekSignApi.Bean bean, int today) {
+        int week = bean.getWeek();
+        return bean.getSignIn() != 1 && week >= 1 && week < today;
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private ViewHolder() {
@@ -90,20 +126,24 @@
             TextView taskReward = (TextView) findViewById(R.id.task_reward);
             RoundLinearLayout taskLayout = (RoundLinearLayout) findViewById(R.id.task_layout);
             ImageView taskIcon = (ImageView) findViewById(R.id.task_icon);
+            int today = getTodayWeek();
             if (bean == null) {
                 // Without data, the label comes from the position: position 0 gives 1, which is
-                // Monday.
-                taskIndex.setText(getWeekByInt((position + 1)));
+                // Monday. Whether the day was signed is unknown, so the cell is never faded.
+                taskIndex.setText(getWeekLabel(position + 1, today));
+                taskLayout.setAlpha(NORMAL_ALPHA);
                 taskReward.setText("");
                 taskIcon.setImageResource(R.mipmap.liwu);
                 taskLayout.getDelegate().setBackgroundColor(getColor(R.color.common_window_background_color));
             } else {
                 // With data, the label comes from the bean's week field rather than the cell
                 // position, so the cell order follows the data order.
-                taskIndex.setText(getWeekByInt((getItem(position).getWeek())));
+                taskIndex.setText(getWeekLabel(bean.getWeek(), today));
                 taskReward.setText("+" + getItem(position).getIntegralValue());
+                // Set on every bind, because a reused holder keeps the opacity of its last day.
+                taskLayout.setAlpha(isMissed(bean, today) ? MISSED_ALPHA : NORMAL_ALPHA);
                 // Only signIn == 1 counts as signed; any other value shows the same gift icon and
-                // background as an empty cell.
+                // background as an empty cell, faded if the day is already over.
                 if (getItem(position).getSignIn() == 1) {
                     taskIcon.setImageResource(R.mipmap.jinbi);
                     taskLayout.getDelegate().setBackgroundColor(getColor(R.color.ucenter_yellow));
